When a layout is missing several of the views that the card info binding needs, bind reports only the first one it finds missing. Whoever fixes the layout has to run it again, find the next missing id, and repeat. Each round shows only one more problem. bind should instead check all of the required views and report every missing one in a single exception, listed in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing checks and expectations keep working.

Today bind is a chain of seven nested ifs. It looks up text_one, content_text, divider_view, text_two, text_three, text_four and text_five in that order. A local id is set just before each lookup. The first null result drops out of the whole chain, and the code after it reads whatever id holds. It resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The header comment describes the same thing: stop at the first null and name that one id.

That design can only ever report one id. Once a lookup fails, nothing after it runs, so the code never learns whether text_four or text_five are also missing. For a card layout with five text fields, a divider and the extra content_text requirement, a layout that has drifted from the binding will often be missing more than one view. Each fix-and-rerun round then uncovers only one more. The weakness comes from how the code is built, not from any one line.

My plan is to flatten bind into seven straight lookups, each going through a small private generic helper. The helper calls findViewById, adds the id to a list if the result is null, and returns the result either way. After all seven lookups, bind checks the list. If the list is empty, it builds the binding exactly as before. If not, it throws one exception that names every id in the list. A second private helper builds that exception, so the message formatting is kept apart from the lookup sequence.

I considered keeping the nested ifs and adding a missing flag at each level. That would mean seven else branches, each repeating the record-and-continue logic. The nesting only makes sense when the first failure ends the work, so keeping it would fight the new behaviour. The flat form with a helper is shorter and makes the fixed lookup order obvious at a glance.

The helper is generic over T extends View, like findViewById itself. This keeps the call sites typed exactly as today: assigning the result to a TextView or a View local still inserts the same cast at the assignment. A null result passes that cast untouched and is only recorded in the list. The helper can return null, so I mark it @Nullable, which needs a new androidx.annotation import next to the NonNull one already in use. The list of missing ids needs java.util.ArrayList and java.util.List.

The message is the part callers can see, so I keep the single-missing case identical to today. When the list holds one id, the text is still "Missing required view with ID: " plus the full resource name, built with concat as before. When it holds more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so code that catches it or checks its type keeps working.

Take a layout that has every view except text_three. Today the chain stops at text_three with id equal to R.id.text_three. The message names that resource in its package:type/name form, ending in id/text_three. Under the new lines all seven lookups run, the list holds only R.id.text_three, and the message is the same text. Now take a layout missing text_three and text_five. Today the message still names only text_three, because text_five is never looked up. Under the new lines the list holds R.id.text_three and then R.id.text_five. The message becomes the plural prefix followed by the two resource names, text_three first, separated by a comma and a space.

There are a few edge cases. When every view is present, the helpers never record anything and bind reaches the same constructor call with the same arguments, so the existing test that binds a full layout and reads textOne and dividerView gets the same objects. The root is still cast to ConstraintLayout without a check, only after all lookups succeed, so a root of another type still throws ClassCastException where it did before. I keep the comment about that cast next to the return.

One case does change. Suppose a view is present but of the wrong type, say a non-TextView under text_four, and an earlier view such as text_two is missing. Today the chain would have stopped at text_two and thrown the missing-view error. Now text_four is still looked up, and its assignment to a TextView throws ClassCastException first. If the wrongly typed view comes before the first missing one, nothing changes, because that cast already happened earlier in the old chain. I accept this because the wrong type is itself a layout error, and the cast exception points straight at it.

Some comments become false and have to be updated. The header comment says bind stops at the first null and names that one id. I rewrite that sentence to say bind runs every lookup and names all missing ids in lookup order. The inline comment about id being set just before each lookup describes the old fall-through trick, so it goes and a comment describing the collection takes its place. The remark about getResourceName producing the package:type/name form moves into the helper that now calls it.

Every lookup now runs even when the first one fails. findViewById has no side effects beyond a tree walk, and a failed bind is not a hot path, so the extra lookups cost nothing that matters. getResourceName is now called once per missing id instead of once. That call only matters on the failure path, and the ids come from R, so they should all resolve.

A test should cover three things. First, a layout missing exactly one view still produces the singular message with that one resource name. Second, a layout missing two or more views produces the plural prefix with every missing name, in the order text_one, content_text, divider_view, text_two, text_three, text_four, text_five. Third, a complete layout still binds and exposes the same views as before. A check that content_text alone being absent is reported would also confirm that the extra requirement still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a ConstraintLayout holding several text views and a divider.
  * bind searches the given view with findViewById in a fixed order and builds the binding only when
- * every lookup returns a view. At the first lookup that returns null it stops and throws, naming
- * the id that was not found. Besides the five text fields and the divider, bind also requires a
+ * every lookup returns a view. It always runs every lookup, and if any of them returned null it
+ * throws once, naming all of the ids that were not found in lookup order; a single missing id
+ * keeps the singular message. Besides the five text fields and the divider, bind also requires a
  * view with the content_text id to be present. getRoot returns the same view that was passed to
  * bind.
  */
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalsato.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
     @NonNull
@@ -57,46 +62,50 @@
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View view) {
-        // id is set just before each lookup, so after a failed check falls through it still holds
-        // the id that was missing. For example, if text_three is absent, the chain stops there
-        // with id equal to R.id.text_three, and the exception names that resource.
-        int id;
-        id = R.id.text_one;
-        TextView textOne = view.findViewById(id);
-        if (textOne != null) {
-            id = R.id.content_text;
-            TextView contentText = view.findViewById(id);
-            if (contentText != null) {
-                id = R.id.divider_view;
-                View dividerView = view.findViewById(id);
-                if (dividerView != null) {
-                    id = R.id.text_two;
-                    TextView textTwo = view.findViewById(id);
-                    if (textTwo != null) {
-                        id = R.id.text_three;
-                        TextView textThree = view.findViewById(id);
-                        if (textThree != null) {
-                            id = R.id.text_four;
-                            TextView textFour = view.findViewById(id);
-                            if (textFour != null) {
-                                id = R.id.text_five;
-                                TextView textFive = view.findViewById(id);
-                                if (textFive != null) {
-                                    // The root is cast to ConstraintLayout without a type check,
-                                    // so a root of any other type throws ClassCastException here
-                                    // instead of the missing-view error.
-                                    return new CardInfoBinding((ConstraintLayout) view, textOne, contentText, dividerView, textTwo, textThree, textFour, textFive);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has returned null, and each missing id is collected
+        // in lookup order. For example, if text_three and text_five are absent, missingIds holds
+        // R.id.text_three then R.id.text_five, and the exception names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textOne = findRequired(view, R.id.text_one, missingIds);
+        TextView contentText = findRequired(view, R.id.content_text, missingIds);
+        View dividerView = findRequired(view, R.id.divider_view, missingIds);
+        TextView textTwo = findRequired(view, R.id.text_two, missingIds);
+        TextView textThree = findRequired(view, R.id.text_three, missingIds);
+        TextView textFour = findRequired(view, R.id.text_four, missingIds);
+        TextView textFive = findRequired(view, R.id.text_five, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast to ConstraintLayout without a type check,
+        // so a root of any other type throws ClassCastException here
+        // instead of the missing-view error.
+        return new CardInfoBinding((ConstraintLayout) view, textOne, contentText, dividerView, textTwo, textThree, textFour, textFive);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer id into its full package:type/name form for the
+        // message. A single missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the integer id into
-        // its full package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
